Focus moves with the remote can only be reported for some screens. The rows on the home contents screen have focus codes, but the channel home, search, settings, clip end and live end screens only offer click codes. We therefore cannot tell which controls people pass over without pressing.

Please make focus reportable on those five screens, under the existing "dev" area name and reachable from each screen like its other areas. It should cover the channel home buttons and lists, search results, settings login, logout and language buttons, the clip player controls, and similar channels. Existing click codes must stay exactly as they are.

The home contents screen already has the shape I need. Its Dev area, named "dev", contains ActionFocus, which takes a track code and a row number and builds a name such as "row_focus_top_2". Focus is therefore an ordinary action placed in a separate area, and the screen name says where it happened.

The five screens in question have nothing equivalent. Search shows this most clearly: it has one area, Channel, with one action, ActionClick, whose name is the bare index. A caller who wants to record that a result received focus has no object to create. Using ActionClick for it would count the focus move as a click.

Take the first search result, at index 0. Today the only code available is screen "search", area "channel", action "0", and it means a click. With the new area, ActionFocusChannel(0) gives screen "search", area "dev", action "channel_focus_0", while ActionClick(0) still gives "0" under "channel". The two events can then be counted separately.

I want the new names to follow a rule that can be applied without looking each one up. A button's focus name is its button name followed by "_focus", so the settings button "english_btn" becomes "english_btn_focus". An item in a list puts the index after "_focus_", which matches how the home row name places its details after the word focus. I also state this rule in the comment above the home ActionFocus, because that is where someone adding another focus code would probably look first.

Keeping the "_btn" part matters on the channel home screen. It needs a code for the button that leads to similar channels and another for each entry in the similar channel list. With the suffix kept, these are "similarchannel_btn_focus" and, for index 2, "similarchannel_focus_2". The class names keep the same distinction: ActionFocusSimilarChannelBtn takes no argument, and ActionFocusSimilarChannel takes an index.

One alternative is to add a focus parameter to the existing click actions, for example to ActionIndex. I reject it because the event would then stay in the click area, and any count taken per area would mix presses with focus moves. It would also touch the constructors that present callers use, whereas a separate area leaves them alone.

Another alternative is a single shared focus area for all screens that accepts any string as its target. That would need less code, but every caller would have to spell the target itself, and a typing mistake would quietly create a new code. These screens already declare one class per button or list, so a mistyped class name fails to compile. I prefer to keep that protection and accept some repetition between screens.

Each of the five screens gets a lazy areaDev property next to its existing area properties. A caller writes the same kind of expression as for a click, going from the screen to the area and then to a new action. The notice screen is already used this way in the program, through areaNotice and ActionClose followed by send, so the new codes need no new calling convention.

There is one name-resolution point to check in ChannelHome, because that class declares an inner class of its own called Action, which is an area. Inside the new Dev class, the supertype Action has to mean the action class inherited from Area, not the channel home's area. The inherited member is found in the closer scope, and the existing ActionIndex in SimilarChannel already depends on the same rule. The new class can use the same form safely.

The clip end screen needs two kinds of focus code besides the similar channel list. Its player area already has ActionLanguage, where "ko" gives "language_ko". The matching focus action gives "language_focus_ko" under "dev", and a fixed "play_pause_btn_focus" covers the play and pause control. ActionLanguage itself is used from the player controller, so its name, parameter and resulting string all stay as they are.

The clip end and live end screens both have a SimilarChannel class, but their area names differ: "vdofinished" on the first and "similarchannel" on the second. For focus I use "similarchannel_focus_" plus the index on both screens. No collision follows, because the screen names "clipend" and "liveend" are part of the code. Index 4 therefore gives the same action name on both screens, and the first of the three names tells them apart.

Indexes are written as received, with no offset and no range check. The click actions in these places treat their index the same way, and a focus code with a different starting number would be awkward to compare with its click. An index of -1 would give "channel_focus_-1", just as ActionClick(-1) gives "-1" now. Whether a position is valid remains the caller's responsibility.

Nothing new is sent merely because these classes exist. A code goes out only when a view's focus handler creates one of the actions and sends it, and those calls are separate work. Focus changes far more often than a press, so the callers should probably send only once focus has settled. Whether the receiving side needs the new names registered before it counts them still has to be checked.

A test can pin the names down without sending anything, since actionName, areaName and screenName are probably readable on the created objects. I would check one fixed and one indexed focus action per screen where both exist, and the pair "similarchannel_btn_focus" and "similarchannel_focus_2" on the channel home. I would also assert that the click names "0" for search and "language_ko" for the clip player are unchanged, because existing statistics probably rely on them.

@@ -227,7 +227,9 @@
         inner class Dev : Area("dev")
         {
             /**
-             * ActionFocus("top", 2) produces "row_focus_top_2" under the "dev" area.
+             * ActionFocus("top", 2) produces "row_focus_top_2" under the "dev" area. Focus codes of
+             * the other screens are built alike: "<target>_focus" for a single control and
+             * "<target>_focus_<index>" for an item in a list.
              */
             inner class ActionFocus(trackCode: String, rowNumber: Int) : Action("row_focus_" + trackCode + "_" + rowNumber)
         }
@@ -241,6 +243,7 @@
         val areaAction by lazy { Action() }
         val areaAllVideoList by lazy { AllVideoList() }
         val areaSimilarChannel by lazy { SimilarChannel() }
+        val areaDev by lazy { Dev() }
 
         inner class Action : Area("action")
         {
@@ -268,21 +271,65 @@
              */
             inner class ActionIndex(index: Int) : Action(index.toString())
         }
+
+        /**
+         * Focus moves on this screen. They are sent under "dev", so they never add to the click
+         * counts of the areas above.
+         */
+        inner class Dev : Area("dev")
+        {
+            /**
+             * Buttons keep their click name and append "_focus".
+             */
+            inner class ActionFocusFanBtn : Action("fan_btn_focus")
+            inner class ActionFocusPlayBtn : Action("play_btn_focus")
+            inner class ActionFocusStartFromBtn : Action("startfromep1_btn_focus")
+            inner class ActionFocusAllVideoListBtn : Action("allvideolist_btn_focus")
+            inner class ActionFocusSimilarChannelBtn : Action("similarchannel_btn_focus")
+
+            /**
+             * List items append the index unchanged, as the click actions do, e.g.
+             * ActionFocusVideo(0) gives "video_focus_0".
+             */
+            inner class ActionFocusVideo(index: Int) : Action("video_focus_$index")
+            inner class ActionFocusRelated(index: Int) : Action("related_focus_$index")
+
+            /**
+             * An entry of the similar channel list, e.g. ActionFocusSimilarChannel(2) gives
+             * "similarchannel_focus_2". The button that leads to the list is
+             * ActionFocusSimilarChannelBtn.
+             */
+            inner class ActionFocusSimilarChannel(index: Int) : Action("similarchannel_focus_$index")
+        }
     }
 
     class Search : Screen("search")
     {
         val areaChannel by lazy { Channel() }
+        val areaDev by lazy { Dev() }
 
         inner class Channel : Area("channel")
         {
             inner class ActionClick(index: Int) : Action(index.toString())
         }
+
+        /**
+         * Focus moves over the search results, kept apart from the clicks in Channel.
+         */
+        inner class Dev : Area("dev")
+        {
+            /**
+             * Takes the same index as Channel.ActionClick, e.g. ActionFocusChannel(0) gives
+             * "channel_focus_0".
+             */
+            inner class ActionFocusChannel(index: Int) : Action("channel_focus_$index")
+        }
     }
 
     class Settings : Screen("settings")
     {
         val areaLogin by lazy { Login() }
+        val areaDev by lazy { Dev() }
         val areaLanguage by lazy { Language() }
 
         inner class Login : Area("login")
@@ -302,6 +349,26 @@
             inner class ActionThai : Action("thai_btn")
             inner class ActionKorean : Action("korean_btn")
         }
+
+        /**
+         * Focus moves over the buttons of the login and language areas. Both areas share this one,
+         * because the button name already tells them apart.
+         */
+        inner class Dev : Area("dev")
+        {
+            /**
+             * Login area buttons.
+             */
+            inner class ActionFocusLoginBtn : Action("login_btn_focus")
+            inner class ActionFocusLogoutBtn : Action("logout_btn_focus")
+
+            /**
+             * Language area buttons.
+             */
+            inner class ActionFocusEnglishBtn : Action("english_btn_focus")
+            inner class ActionFocusThaiBtn : Action("thai_btn_focus")
+            inner class ActionFocusKoreanBtn : Action("korean_btn_focus")
+        }
     }
 
     // The screen and its only area share the name "benefit page"; the _2 suffix keeps the area
@@ -342,6 +409,7 @@
              */
             val areaAction by lazy { SimilarChannel() }
             val areaPlayer by lazy { Player() }
+            val areaDev by lazy { Dev() }
 
             inner class SimilarChannel : Area("vdofinished")
             {
@@ -360,16 +428,50 @@
                  */
                 inner class ActionLanguage(code: String) : Action("language_$code")
             }
+
+            /**
+             * Focus moves over the player controls and over the similar channels offered on this
+             * screen.
+             */
+            inner class Dev : Area("dev")
+            {
+                inner class ActionFocusPlayBtn : Action("play_pause_btn_focus")
+
+                /**
+                 * Takes the same code as Player.ActionLanguage, e.g. ActionFocusLanguage("ko")
+                 * gives "language_focus_ko".
+                 */
+                inner class ActionFocusLanguage(code: String) : Action("language_focus_$code")
+
+                /**
+                 * Named after the list, not after its click area "vdofinished", so the action name
+                 * matches the one in LiveEnd.
+                 */
+                inner class ActionFocusSimilarChannel(index: Int) : Action("similarchannel_focus_$index")
+            }
         }
 
         class LiveEnd : Screen("liveend")
         {
             val areaAction by lazy { SimilarChannel() }
+            val areaDev by lazy { Dev() }
 
             inner class SimilarChannel : Area("similarchannel")
             {
                 inner class ActionSimilarChannel(index: Int) : Action("" + index)
             }
+
+            /**
+             * Focus moves over the similar channels. ClipEnd uses the same action name, and the
+             * screen name keeps the two codes distinct.
+             */
+            inner class Dev : Area("dev")
+            {
+                /**
+                 * ActionFocusSimilarChannel(4) gives "similarchannel_focus_4".
+                 */
+                inner class ActionFocusSimilarChannel(index: Int) : Action("similarchannel_focus_$index")
+            }
         }
 
         companion object {
